The parking spot list gives no sign of which spot is chosen. A tap reports the label to the listener, but every row keeps the same look, and a driver who opens the list again cannot see the spot picked earlier. Make the chosen spot stand out in the list. A tapped row should become the highlighted one, and the owner of the adapter should be able to state the chosen label up front without the listener being called. An unknown or null label means no highlight. The labels, their order and what the listener receives stay as they are.

The adapter treats a tap as a one-way message. The click handler reads the holder's position, looks the label up in `items` and passes it to `parkingSpotSelected`. Nothing is remembered afterwards, and `onBindViewHolder` only writes `item` into `parkingSpotTitle`, so a chosen row and an unchosen row are bound identically. The adapter has no field that could answer the question of which spot is chosen, so the need is for state as well as for drawing.

The state can be either the label or the position. I choose the position, held in `selectedPosition` with `RecyclerView.NO_POSITION` for no choice. A supplied array may contain the same label twice, and comparing labels would then highlight both rows after one tap. A position also makes it cheap to say exactly which rows need a refresh. The usual risk with positions is that the data shifts underneath them. Here `items` is probably only assigned at construction and emptied in `destroy()`, so a position should keep its meaning for as long as the list has content.

The owner, however, thinks in labels, because a label is what `onItemSelected` hands out. The public entry point, `selectParkingSpot`, therefore takes a nullable label and converts it with `indexOf`. That function returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so null and unknown labels both lead to no highlight without a special branch. If a label occurs twice, the first occurrence is highlighted, which is the best a label alone can tell us. This method must not call the listener, since the owner is stating something it already knows.

Both routes meet in one private function, `moveSelectionTo`. It returns early if the position has not changed. Otherwise it stores the new position and refreshes the old row and the new one, skipping whichever of them is `NO_POSITION`. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row and discard the information that only two of them differ.

A plain `notifyItemChanged(position)` would also work, but the default item animator may cross-fade the row between two holders, which looks like a flicker on a row the user has just touched. Passing a payload lets the same holder be reused. The three-argument `onBindViewHolder` then updates only the highlight when every payload is `SELECTION_CHANGED`. In any other case, including an empty payload list, it goes to the super implementation, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a holder that is not attached, so the full bind has to apply the highlight as well.

For the look itself I want something that does not rest on resources I would have to add. Setting `isSelected` on `container` gives accessibility services the selected state, and any state-list drawable in the layout can react to it. I have not checked whether the layout has such a drawable, so the flag alone might change nothing on screen. The title is therefore also set in bold, which should be visible with an ordinary title font. If the layout already uses a bold title, the difference would be lost, and that is worth a look on a device.

Going back from bold needs some care, because holders are recycled. If I took the current typeface of `parkingSpotTitle` each time, a holder that had once been bold would supply the bold face as its normal one. Each holder therefore captures `regularTypeface` at creation and always derives both styles from it. `bindSelection` always writes a value for both outcomes, so a recycled row cannot carry an old highlight to another label. Both views are nullable in the holder, and the new code uses the same safe calls.

Take the built-in labels, "Overflow parking" followed by "1" to "6", and a tap on "3". Under the present lines the position is 3, the listener receives "3", and the rows look exactly as before. Under the new lines the listener still receives "3", but `selectedPosition` goes from -1 to 3 first and row 3 is refreshed as selected. A further tap on "5" moves the value to 5, refreshes rows 3 and 5, and passes "5" to the listener.

For the preset case, `selectParkingSpot("Overflow parking")` on a fresh adapter sets `selectedPosition` to 0 and the first row is bold on its first bind. `selectParkingSpot("7")` finds nothing, so the value stays -1 and no refresh is requested. Calling it with "7" after "3" was chosen refreshes row 3 only, and that row returns to its regular look. Today there is no way to express any of this to the adapter.

In the click handler, the highlight moves before the listener is called. The listener may well close the list and cause `destroy()` to run, and requesting a refresh after that would act on an adapter that has just been emptied. The opposite case also matters: a click may arrive on a leftover view after `destroy()`, when `items?.get(position)` yields null. I move the highlight only when a label was found, so such a click still has no effect. Tapping the row that is already chosen requests no refresh, yet the listener is still called, as it is now.

`destroy()` has to reset `selectedPosition` along with `items`, because a position without its array means nothing. It does not need to notify anyone, just as it does not notify about the cleared items today. The comment at the top of the file describes what `destroy()` clears and what a tap does, so it should mention the selection too.

For callers, everything they use keeps its signature. `ParkingSpotDialogFragment` constructs the adapter with `ParkingSpotAdapter(activity, true)`, sets the listener and later calls `destroy()`, and all of that compiles and works unchanged. The one thing it notices without any action is the highlight on a tapped row. A reopened dialog probably builds a new adapter, so showing the earlier choice there requires the fragment to pass the label through `selectParkingSpot`. That is a small follow-up on its side. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that a tap highlights exactly one row and passes the same label as before, and that a second tap moves the highlight and clears the first row. It should check that `selectParkingSpot` never reaches the listener, that null and an unknown label clear the highlight, and that a duplicated label is highlighted only where it was tapped. A recycled holder that was bold and is then bound to an unchosen position should show the regular typeface and have `isSelected` false on its container. Finally, a click after `destroy()` should neither refresh a row nor call a listener.

@@ -2,13 +2,15 @@
  * Shows a list of parking spot labels in a RecyclerView and passes the tapped label to a listener.
  * The items come from a secondary constructor: either a supplied array, or the built-in list when
  * the flag is true, otherwise an empty array. Each view holder gets its click handler once, when
- * it is created, and looks up the label by its current position at click time. destroy() clears
- * the context, listener and items; after that the list counts as empty and clicks reach no
- * listener.
+ * it is created, and looks up the label by its current position at click time. The chosen spot is
+ * highlighted: a tap moves the highlight to the tapped row, and selectParkingSpot() sets it from
+ * outside without calling the listener. destroy() clears the context, listener, items and
+ * selection; after that the list counts as empty and clicks reach no listener.
  */
 package com.zalmelix.lastmile.parkingspot.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var parkingSpotSelected: OnParkingSpotSelected? = null
     private var items: Array<String>? = null
+
+    // Position of the highlighted label in items, or NO_POSITION while no spot is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(
             context: Context?,
@@ -54,6 +59,33 @@
         this.parkingSpotSelected = onParkingSpotSelected
     }
 
+    /**
+     * Highlights the given label as the chosen spot without calling the listener. A label that is
+     * null or not in the list removes the highlight; of equal labels the first is highlighted.
+     */
+    fun selectParkingSpot(parkingSpot: String?) {
+        // indexOf() returns -1 for a missing label, which is the value of NO_POSITION.
+        moveSelectionTo(items?.indexOf(parkingSpot) ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+
+        if (position == previousPosition) {
+            return
+        }
+
+        selectedPosition = position
+        refreshSelectionAt(previousPosition)
+        refreshSelectionAt(position)
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     private fun getBaseParkingSpots(): Array<String> {
         return arrayOf("Overflow parking", "1", "2", "3", "4", "5", "6")
     }
@@ -75,6 +107,12 @@
 
             if (position != RecyclerView.NO_POSITION) {
                 val parkingSpot = items?.get(position)
+
+                // After destroy() there is no label, so there is no row to highlight either.
+                if (parkingSpot != null) {
+                    moveSelectionTo(position)
+                }
+
                 parkingSpotSelected?.onItemSelected(parkingSpot)
             }
         }
@@ -91,6 +129,20 @@
     override fun onBindViewHolder(holder: ParkingSpotViewHolder, position: Int) {
         val item = items?.get(position)
         holder.parkingSpotTitle?.text = item
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+            holder: ParkingSpotViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the label is still right and just the highlight changes.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -101,6 +153,7 @@
         context = null
         parkingSpotSelected = null
         items = null
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     interface OnParkingSpotSelected {
@@ -116,6 +169,22 @@
          */
         var container: View? = itemView.findViewById(R.id.parking_spot_item)
         var parkingSpotTitle: TextView? = itemView.findViewById(R.id.parking_spot_desc)
+
+        // Kept from creation, so a recycled holder can return from bold to the layout's typeface.
+        private val regularTypeface: Typeface? = parkingSpotTitle?.typeface
+
+        fun bindSelection(selected: Boolean) {
+            container?.isSelected = selected
+            parkingSpotTitle?.setTypeface(
+                    regularTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their label stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
